The camera tests cover only one direction of the pinch gesture. Two fingers moving together must lower the zoom by one level, but nothing checks that two fingers moving apart raise it. A zoom handler that only ever steps down, or that treats every pinch the same way, would still pass. I want a case that spreads the fingers from 200 px to 400 px apart, starting from level 10, and expects level 11. Setting up the gesture and the zoom should not mean copying the existing test's reflection and touch-event code a second time.

The pinch test is `twoFingersPinchedTogetherZoomOut`. It opens the activity through `openCamera` and gets the `Camera` from `CameraSurface`'s private `mCamera` by reflection. It marks zoom supported with `max-zoom` 20 and sets the level to 10. It then sends three touch events to `camera.mSurface.onTouchEvent`: finger 0 goes down at x 100, finger 1 goes down at x 500 with pointer index 1 in the action, and a move puts the fingers at 200 and 400. The spread goes from 400 px to 200 px, and the test expects the zoom to drop from 10 to 9.

What it leaves open is the other direction. The comment on the zoom setup says level 10 under a maximum of 20 is chosen "so a pinch can move it either way". Only one way is ever tried. A handler that always decrements, or that ignores the sign of the spread change, passes the current test. The feature a user actually notices first when zooming a camera is spreading the fingers to zoom in, and that is unguarded.

Copying the pinch test would triple some noise. The same three reflection lines already appear in `aShotIsSavedAsAFile`. The touch sequence is about fifteen lines of `PointerProperties`, `PointerCoords`, an action table and a loop. A third copy of the reflection and a second copy of the gesture would make the tests hard to read and easy to drift apart.

So I lift three pieces out as private static helpers next to `openCamera`, in the same style.

The first, `deviceOf`, does the `getDeclaredField("mCamera")`, `setAccessible(true)` and cast. It declares `throws Exception` like `openCamera`, so the tests that call it keep their `throws Exception` signature. The shot test's comment "the phone's camera focuses automatically" stays in front of the call.

The second, `supportZoom`, takes the device and a level. It sets `zoom-supported` to `true` and `max-zoom` to `20`, calls `setZoom(level)`, and writes the parameters back with `setParameters`. That is exactly the sequence the pinch test does inline now. Passing the level in keeps 10 visible at the call site, next to the comment that explains why 10 was chosen.

The third, `pinch`, takes the activity and four x values: where each finger starts and where each ends. Its body is the current gesture with the constants lifted out:
- the `ACTION_DOWN` for finger 0 at `from0`, y 300, time 0;
- a `steps` table of `{from0, from1}` and `{to0, to1}`;
- the same action table of `ACTION_POINTER_DOWN` with pointer index 1 shifted in, then `ACTION_MOVE`;
- the same loop that obtains two-pointer events at 10 and 20 ms, with y 300 for both fingers.

Besides the steps table, only the initial down event's x changes form. It was the literal 100 and is now `from0`, which the comment "Finger 0 goes down first, at the first step's x" already describes.

I considered a different shape for the helper: a single "spread before" and "spread after" around a fixed centre. Giving the four raw x positions keeps the existing test's events identical. A centred version would keep finger 0 at x 100 only if its fixed centre were 300, the midpoint both of the existing test's steps happen to share. With four x values, the zoom-out case calls `pinch(camera, 100, 500, 200, 400)` and produces exactly the events it produces today.

For the existing test, the inputs before and after are the same. Finger 0 goes down at 100, finger 1 joins at 500 (400 px apart), and both move to 200 and 400 (200 px apart). The zoom starts at 10 and the assertion still expects 9. Its comments about zoom support and the single-level step stay as they are. The fingers' distances move into a short comment above the `pinch` call.

The new case, `twoFingersSpreadApartZoomIn`, runs the same gesture in reverse. The fingers start at 200 and 400 (200 px apart) and move to 100 and 500 (400 px apart), from level 10. The existing comment says halving the spread moves the zoom by a single level, not to half. The handler probably steps one level per gesture in the direction of the spread change, so doubling the spread should give 11, not 20.

That expectation is an inference from the zoom-out test's documented behaviour. It is exactly the symmetry the new case is meant to pin down: if the handler only ever decrements, it now fails at 9 instead of 11.

The choice of level 10 matters for edge cases. A start at 20 would leave no room to zoom in, and the test could not tell "never increments" from "clamped at the maximum". Level 10 under a maximum of 20 leaves room in both directions, as the existing comment says. The distances are also the same magnitudes as in the zoom-out case, only reversed. So whatever threshold the handler uses to decide a pinch has happened is met equally in both tests, and neither can pass just by falling under it.

Beyond the helpers and the new case, two comments need updating. The class-level comment describes what the tests do, and I extend it to say the pinch tests move two fingers together and apart. The shot test changes only in how it obtains the device: the parameter setup, shutter click, autofocus check and file-name assertion are untouched. `withoutPermissionsItAsksForThem` does not touch the device and stays as it is.

No new imports are needed. `Field`, `Camera`, `MotionEvent` and `CameraSurface` are all already imported, and the new test uses only `assertEquals`, which is already statically imported. No check is loosened. Each existing assertion is kept with its expected value, and the new test adds one assertion on `getZoom()`.

@@ -3,7 +3,8 @@
  * back-facing camera, grants the permissions, starts the activity with the login's extras and
  * calls the surface callbacks by hand. The shot and pinch tests reach the device through
  * CameraSurface's private mCamera by reflection, set its parameters, and then drive the activity's
- * shutter or touch handling. The remaining test starts the activity with nothing granted.
+ * shutter or touch handling; the pinch tests move two fingers together and apart. The remaining
+ * test starts the activity with nothing granted.
  */
 package com.galrevan.exmanuser.album;
 
@@ -71,15 +72,51 @@
         return camera;
     }
 
+    /** The Camera that the activity's CameraSurface holds, reached through its private mCamera. */
+    private static Camera deviceOf(CameraActivity camera) throws Exception {
+        Field held = CameraSurface.class.getDeclaredField("mCamera");
+        held.setAccessible(true);
+        return (Camera) held.get(camera.mSurface);
+    }
+
+    /** Marks zoom supported on the device with a maximum of 20 and sets its level to the given one. */
+    private static void supportZoom(Camera device, int level) {
+        Camera.Parameters params = device.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "20");
+        params.setZoom(level);
+        device.setParameters(params);
+    }
+
+    /**
+     * Two fingers on the activity's surface: finger 0 goes down at x from0, finger 1 joins at x
+     * from1, then both move to to0 and to1. All touches are at y 300.
+     */
+    private static void pinch(CameraActivity camera, float from0, float from1, float to0, float to1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        float[][] steps = {{from0, from1}, {to0, to1}};
+        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
+        // Finger 0 goes down first, at the first step's x.
+        camera.mSurface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from0, 300, 0));
+        for (int i = 0; i < 2; i++) {
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = steps[i][0];
+            at[1].x = steps[i][1];
+            at[0].y = at[1].y = 300;
+            // Step 0 puts finger 1 down, with pointer index 1 in the action.
+            // Step 1 moves both to their last x. The steps come at 10 and 20 ms.
+            camera.mSurface.onTouchEvent(MotionEvent.obtain(0, 10 * i + 10, actions[i], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void aShotIsSavedAsAFile() throws Exception {
         CameraActivity camera = openCamera();
         // The folder the shot must land in, given by the same helper under the key CAMERA_PATH.
         File dir = new File(StaticObj.setAppDataPath("CAMERA_PATH", camera));
         // the phone's camera focuses automatically
-        Field held = CameraSurface.class.getDeclaredField("mCamera");
-        held.setAccessible(true);
-        Camera device = (Camera) held.get(camera.mSurface);
+        Camera device = deviceOf(camera);
         // With auto focus supported, the shutter asks for focus before shooting, which the next
         // assertion checks.
         shadowOf(device.getParameters()).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -108,32 +145,25 @@
     @Test
     public void twoFingersPinchedTogetherZoomOut() throws Exception {
         CameraActivity camera = openCamera();
-        Field held = CameraSurface.class.getDeclaredField("mCamera");
-        held.setAccessible(true);
-        Camera device = (Camera) held.get(camera.mSurface);
-        Camera.Parameters params = device.getParameters();
+        Camera device = deviceOf(camera);
         // Zoom is marked supported with a maximum of 20 and the level is set to 10, so a pinch can
         // move it either way.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "20");
-        params.setZoom(10);
-        device.setParameters(params);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        float[][] steps = {{100, 500}, {200, 400}}; // the fingers' x: 400 px apart, then 200
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        // Finger 0 goes down first, at the first step's x.
-        camera.mSurface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int i = 0; i < 2; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = steps[i][0];
-            at[1].x = steps[i][1];
-            at[0].y = at[1].y = 300;
-            // Step 0 puts finger 1 down, with pointer index 1 in the action, 400 px from finger 0.
-            // Step 1 moves both so they are 200 px apart. The steps come at 10 and 20 ms.
-            camera.mSurface.onTouchEvent(MotionEvent.obtain(0, 10 * i + 10, actions[i], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        supportZoom(device, 10);
+        // the fingers' x: 400 px apart, then 200
+        pinch(camera, 100, 500, 200, 400);
         // Halving the spread lowers the zoom from 10 to 9, a single level, not to half.
         assertEquals(9, device.getParameters().getZoom());
     }
+
+    @Test
+    public void twoFingersSpreadApartZoomIn() throws Exception {
+        CameraActivity camera = openCamera();
+        Camera device = deviceOf(camera);
+        // The same zoom setup as the pinch together, so the level has room to rise.
+        supportZoom(device, 10);
+        // the fingers' x: 200 px apart, then 400
+        pinch(camera, 200, 400, 100, 500);
+        // Doubling the spread raises the zoom from 10 to 11, a single level, not to double.
+        assertEquals(11, device.getParameters().getZoom());
+    }
 }
